Shade alerts can vanish for good after one failed read. If the device list read fails while the area list read succeeds, later `loadAlerts` calls for the same shade alerts read nothing and keep dropping them. In a similar way, an area name missed through a failed area read can stay missing.

Any data that a requested alert still lacks should be read again on the next call, whatever the alert kind. Load controllers, devices and areas should each be read only when a requested alert needs them, and a load controller shared by two alerts should be read once.

`loadAlerts` serves three alert kinds from three caches. A low-battery alert names its device directly, while lost-limits and stall alerts name a load controller, whose `associatedDevice` leads to the device. The device in turn leads to an area, which supplies the area name. A category whose device cannot be resolved from the caches is dropped, so a gap in the device cache shows up as a missing alert.

The weakness lies in how the present code decides that nothing is missing. For low-battery alerts it checks `_devices` directly. For shade alerts it only collects associated devices from controllers that were read during the current call, because `associatedDevicesToLoad` is filled inside the block that handles uncached controllers. A controller cached by an earlier call contributes nothing to that list, even when its device never reached `_devices`.

Take one `ShadeLostLimits` alert on controller C, whose associated device is D in area A. On the first call C is read and cached, the device list read fails, and the area list read succeeds. `_devices` stays empty, `_areasLoaded` becomes true, and the alert is dropped. That result is acceptable for a call during which a read failed.

The second call with the same alert is where it goes wrong. C is cached, so `lostlimitsAlertsToLoad` is empty and `associatedDevicesToLoad` stays empty. `batteryAlertsToLoad` and `devicesToLoad` are empty too, and `_areasLoaded` is true, so the method returns early without any read. The alert is dropped again, and this repeats until some other alert happens to force a device list read.

Areas have a smaller version of the same problem. `_areasLoaded` records that an area list once parsed, not that the area needed now is cached. Suppose the flag is already true and a new device appears in a new area. If the device list read succeeds and the area list read fails, the next call finds the device cached and the flag set, so it skips the area read. The alert is then built without its area name.

Both problems have one cause: the decision to read rests on what happened earlier instead of on what the requested alerts can resolve now. I therefore want each step to ask the caches the same question that the builders ask. First come the controllers named by the alerts, then the devices those alerts lead to, then the areas of those devices. Each step reads only if one of its hrefs is absent from the matching cache.

To keep the question and the answer from drifting apart, one helper, `getDeviceHref`, goes from an alert to its device href, and both `loadAlerts` and the three builders use it. For `LowBattery` it returns `device`. For the two shade kinds it goes through the cached controller and returns null when the controller is not cached or has no associated device. A second helper, `getLoadControllerHref`, returns null for low-battery alerts, so the controller step ignores them.

With this in place the second call in my example behaves differently. C is cached, so `controllerHrefs` is empty, but `getDeviceHref` still yields D, and D is not in `_devices`. `devicesToLoad` therefore holds D and the device list is read. If that succeeds, `areasToLoad` holds A, because the first call had no resolved device and so read no areas. The area list is then read, and the alert comes back with its name and area.

The order of the steps matters. `areasToLoad` has to be computed after the device read, since a device that has just been cached may sit in an area nobody has needed before. Computing it up front would miss that area and delay its name until the following call. For the same reason `devicesToLoad` is computed after the controllers are stored.

I considered a smaller repair that adds a devices-loaded flag next to `_areasLoaded`. It would cover a first device read that fails, but it would repeat the area problem: once set, the flag says nothing about a device added later. Checking the hrefs themselves covers both situations, and `_areasLoaded` then has no purpose, so it goes away.

Duplicate controller reads disappear at the same point. Today a lost-limits alert and a stall alert on the same uncached controller C put C into the combined list twice, so two concurrent reads fetch the same thing. Collecting the hrefs from all alerts and applying `distinct` leaves C once. This relies on href equality, which the href-keyed maps already depend on.

Some costs deserve to be stated. If the device list reads fine but never contains a shade alert's device, the list is now read on every call while that alert is requested, just as already happens for a low-battery alert with an unknown device. The same holds for an area that never appears in the area list. On the other hand, an area list read no longer accompanies every device list read, so a renamed area is picked up only when some needed area is uncached. I accept that, because a call that finds everything cached refreshes no names today either.

Failure handling otherwise keeps its shape. A failed controller read leaves no entry and is tried again on the next call, and such an alert yields no device href, so it triggers no list read of its own. A failed device or area read leaves its cache as it is, and the alerts are built from whatever is cached. The three builders remain separate functions, because merging them would not help with this problem. The constructor is not involved, so the place in `SystemModel` that creates the strategy needs no attention.

Tests should pin down the two-call sequence above, with the device list failing once and then succeeding, and check that the alert is returned by the second call. A matching case should fail the area list once and expect the area name afterwards, with no second device list read. Further cases should count one controller read for two alerts on the same controller, and no reads at all on a repeated call when everything is cached. A controller without an associated device should produce neither an alert nor a device list read.

@@ -1,8 +1,9 @@
 /*
  * Builds display data (device href, name, type and area name) for low-battery, shade-lost-limits
  * and shade-stall alerts, using per-instance caches of devices, load controllers and areas.
- * loadAlerts works out which categories lack cached data, reads the missing load controllers
- * concurrently, then reads the full device and area lists, and finally hands off to cacheAlerts.
+ * loadAlerts follows the chain load controller, device, area and reads at each step only when a
+ * requested alert still lacks an entry there: load controllers individually and concurrently,
+ * devices and areas as full lists. It finally hands off to cacheAlerts.
  * cacheAlerts answers purely from the caches. Shade alerts reach their device through the load
  * controller's associated device.
  */
@@ -41,47 +42,27 @@
      */
     private val _devices = mutableMapOf<DeviceHref, DeviceModel>()
     private val _areas = mutableMapOf<AreaHref, Area>()
-    /**
-     * Set only after an area list parses successfully; once true, a call with nothing missing
-     * skips every read.
-     */
-    private var _areasLoaded = false
     private val _loadcontrollers = mutableMapOf<LoadControllerHref, LoadController>()
 
     override fun getDeviceStatusUrl(): IDeviceStatusUrl = DeviceStatusUrl
 
     /**
      * Returns at most one AlertData per category; a category whose device cannot be resolved from
-     * the caches is dropped.
+     * the caches is dropped. Each kind of data is read only while a requested alert still lacks
+     * it, so a failed read is retried by the next call that needs the same data.
      */
     override suspend fun loadAlerts(alertCategorySet: Set<AlertCategory>): List<AlertData> {
         if (alertCategorySet.isEmpty()) {
             return emptyList()
         }
 
-        // Only low-battery categories whose device is not yet cached count as needing a device
-        // read.
-        val batteryAlertsToLoad =
-            alertCategorySet.filterIsInstance<AlertCategory.LowBattery>().filter {
-                !_devices.containsKey(it.device)
-            }
-
-        val lostlimitsAlertsToLoad =
-            alertCategorySet.filterIsInstance<AlertCategory.ShadeLostLimits>().filter {
-                !_loadcontrollers.containsKey(it.loadController)
-            }
-
-        val shadeStallAlertsToLoad =
-            alertCategorySet.filterIsInstance<AlertCategory.ShadeStall>().filter {
-                !_loadcontrollers.containsKey(it.loadController)
-            }
-
-        val associatedDevicesToLoad = mutableListOf<DeviceHref>()
-        // For example, two lost-limits alerts and one stall alert on uncached controllers issue
-        // three concurrent reads; a href present in both lists is read twice.
-        if (lostlimitsAlertsToLoad.isNotEmpty() || shadeStallAlertsToLoad.isNotEmpty()) {
-            val controllerHrefs = lostlimitsAlertsToLoad.map { it.loadController } +
-                shadeStallAlertsToLoad.map { it.loadController }
+        // Both shade alert kinds can name the same controller, so the hrefs are made distinct and
+        // each uncached controller is read once.
+        val controllerHrefs = alertCategorySet.mapNotNull { getLoadControllerHref(it) }
+            .distinct()
+            .filterNot { _loadcontrollers.containsKey(it) }
+
+        if (controllerHrefs.isNotEmpty()) {
             // Load all missing load controllers concurrently, skipping failed reads
             val controllers = coroutineScope {
                 controllerHrefs.map { href ->
@@ -94,37 +75,33 @@
             // Failed reads leave no cache entry, so those controllers are requested again on the
             // next call.
             controllers.associateByTo(_loadcontrollers) { it.href }
-
-            // Collects the devices behind the controllers just loaded so the check below can tell
-            // whether the device list must be refetched.
-            controllers.mapNotNullTo(associatedDevicesToLoad) { it.associatedDevice?.href }
-        }
-
-        val devicesToLoad = associatedDevicesToLoad.filterNot {
-            _devices.containsKey(it)
-        }
-
-        // if there are no devices to load and areas have been read, no other info is needed
-        if (batteryAlertsToLoad.isEmpty() && devicesToLoad.isEmpty() && _areasLoaded) {
-            return cacheAlerts(alertCategorySet)
-        }
-
-        // Reads the whole device list rather than individual hrefs; a failed read leaves the
-        // device cache unchanged.
-        val devices = deviceDataSource.read(DeviceUrl).flatten().getOrNull()?.devices()
-
-        devices?.associateByTo(_devices) { it.href }
-
-        // If the area read fails, alerts are built from whatever is cached and _areasLoaded stays
-        // false, so the next call retries.
-        val areaResponse = areaDataSource.read(AreaUrl).getOrNull()
-            ?: return cacheAlerts(alertCategorySet)
-
-        val areas = areaResponse.flatten().getOrNull()
-
-        areas?.associateByTo(_areas) { it.href }
-        if (areas != null) {
-            _areasLoaded = true
+        }
+
+        // Controllers cached by earlier calls count here too, so a device that an earlier list
+        // read did not deliver is asked for again.
+        val devicesToLoad = alertCategorySet.mapNotNull { getDeviceHref(it) }
+            .filterNot { _devices.containsKey(it) }
+
+        if (devicesToLoad.isNotEmpty()) {
+            // Reads the whole device list rather than individual hrefs; a failed read leaves the
+            // device cache unchanged.
+            val devices = deviceDataSource.read(DeviceUrl).flatten().getOrNull()?.devices()
+
+            devices?.associateByTo(_devices) { it.href }
+        }
+
+        // Worked out after the device read, because a device that was just cached can belong to an
+        // area that is not cached yet.
+        val areasToLoad = alertCategorySet
+            .mapNotNull { _devices[getDeviceHref(it)]?.AssociatedArea?.href }
+            .filterNot { _areas.containsKey(it) }
+
+        if (areasToLoad.isNotEmpty()) {
+            // If the area read fails, alerts are built from whatever is cached and the area is
+            // still missing on the next call, which retries.
+            val areas = areaDataSource.read(AreaUrl).getOrNull()?.flatten()?.getOrNull()
+
+            areas?.associateByTo(_areas) { it.href }
         }
 
         return cacheAlerts(alertCategorySet)
@@ -146,14 +123,41 @@
     }
 
     /**
+     * Href of the load controller an alert points at, or null for low-battery alerts, which name
+     * their device directly.
+     */
+    private fun getLoadControllerHref(alertCategory: AlertCategory): LoadControllerHref? {
+        return when (alertCategory) {
+            is AlertCategory.LowBattery -> null
+
+            is AlertCategory.ShadeLostLimits -> alertCategory.loadController
+
+            is AlertCategory.ShadeStall -> alertCategory.loadController
+        }
+    }
+
+    /**
+     * Href of the device an alert is shown for; null when the load controller of a shade alert is
+     * not cached or has no associated device. loadAlerts and the builders below share it, so the
+     * device list is read exactly when a builder would miss a known device.
+     */
+    private fun getDeviceHref(alertCategory: AlertCategory): DeviceHref? {
+        return when (alertCategory) {
+            is AlertCategory.LowBattery -> alertCategory.device
+
+            is AlertCategory.ShadeLostLimits, is AlertCategory.ShadeStall ->
+                _loadcontrollers[getLoadControllerHref(alertCategory)]?.associatedDevice?.href
+        }
+    }
+
+    /**
      * Resolves controller, then associated device, then area; a missing controller or device
      * yields null.
      */
     private fun getLostLimitsAlertData(
         lostLimits: AlertCategory.ShadeLostLimits
     ): AlertData? {
-        val loadController = _loadcontrollers[lostLimits.loadController]
-        val deviceModel = _devices[loadController?.associatedDevice?.href]
+        val deviceModel = _devices[getDeviceHref(lostLimits)]
         val areaName = _areas[deviceModel?.AssociatedArea?.href]?.name
         // The fallback type applies only when a device exists but has no type, because a missing
         // device returns null below.
@@ -177,7 +181,7 @@
     private fun getLowBatteryAlertData(
         lowBattery: AlertCategory.LowBattery
     ): AlertData? {
-        val deviceModel = _devices[lowBattery.device]
+        val deviceModel = _devices[getDeviceHref(lowBattery)]
         val areaName = _areas[deviceModel?.AssociatedArea?.href]?.name
         val deviceType = deviceModel?.DeviceType ?: DeviceType.HWQSProcessor
 
@@ -198,8 +202,7 @@
     private fun getShadeStallAlertData(
         shadeStall: AlertCategory.ShadeStall
     ): AlertData? {
-        val loadController = _loadcontrollers[shadeStall.loadController]
-        val deviceModel = _devices[loadController?.associatedDevice?.href]
+        val deviceModel = _devices[getDeviceHref(shadeStall)]
         val areaName = _areas[deviceModel?.AssociatedArea?.href]?.name
         val deviceType = deviceModel?.DeviceType ?: DeviceType.HWQSProcessor
 
